When storage permission is denied and the user goes to the app settings to grant it, coming back leaves them on the album list and they must tap the same album again. The album they chose should open on return once access is granted.

When the user accepts the dialog about the denied permission, `onSetting` only calls `moveToTerminalAppSetting()`. Nothing records that the trip to the settings screen was made for the sake of an album, and the comment there admits that the user must tap again on return. The album choice itself is probably still known, because the view model keeps the selected index, so the activity only lacks a reason to act when it comes back to the front.

I want `onSetting` to set a private boolean before it leaves, and `onResume` to consume it. The settings screen gives this code no result to react to, so `onResume` is the natural place to look at the permissions again. I do not want to go back through a path that requests the permissions there. A user who returns without granting them would then meet the system dialog or the denial dialog again straight away, although they have just made their decision. A plain `PermissionUtils.hasSelfPermissions` check on `STORAGE_PERMISSIONS` avoids that.

Take a user who taps an album, is denied, goes to settings and grants storage. At present the resume does nothing and the list just reappears. With the flag true and both permissions held, `openSelectedAlbum()` runs. If the same user returns without granting, the flag is still cleared, the check fails and the list stays as it does today. An ordinary resume, such as the first one after `onCreate`, finds the flag false and returns at once.

The flag has to be cleared before the permission check, otherwise a later, unrelated resume could open an album unexpectedly. It lives only in the activity instance, so if the system recreates the screen in the meantime, the user has to tap again, which is no worse than now. The comment in `onSetting` has to change as well. A test should call `onSetting`, then pause and resume with the permissions granted, and expect one album to be started. It should also expect none when they are still denied, and none on a second resume.

@@ -76,6 +76,11 @@
 
     private lateinit var binding: ActivityAlbumSelectBinding
 
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var isReturningFromSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -254,9 +259,20 @@
     }
 
     override fun onSetting(from: PermissionDeniedAskAgainDialog) {
-        // Hands the permission to the system settings screen; nothing here retries afterwards, so
-        // the user must tap an album again on return.
+        // Hands the permission to the system settings screen; onResume opens the selected album
+        // on return if the permission was granted there.
+        isReturningFromSetting = true
         moveToTerminalAppSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSetting) return
+        isReturningFromSetting = false
+        // Only checks and does not request, so a user who granted nothing is not asked again.
+        if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
+            openSelectedAlbum()
+        }
     }
 
     /**
